The schedule detail screen has no sensible state before its entry has loaded. If the first load fails or returns no entry, the user gets a short toast and is left on a screen showing the layout's placeholder text, with no way to try again except leaving and reopening. Tapping edit in that state still opens the editor, with null ids and the placeholder title. The screen should refuse to edit until an entry has been shown, and a failed first load should let the user either retry or leave. Later reload failures can keep their toast.

The screen loads one schedule entry through getRichengDetail, and the handler fills in the title, start date and end date from the first element of getCurAppUser. It also records richengId and catgId from that element. The field comment already admits the weak point: these ids stay null until a successful reply with at least one entry, and an edit click before then sends null extras. The edit listener builds the intent unconditionally. It puts richengGuid, update, catgId and whatever the title view currently shows, then starts the editor with request code 0.

There are two ways the first load can end without an entry. The success value can differ from "1", and then the handler toasts dto.getStatus(). Or the reply can succeed with an empty list, and then it toasts "暂无数据！". In both cases the fields keep the layout's text, and nothing on the screen offers to load again. The back button just calls finish. The only thing that reloads is onActivityResult under request code 0, and that is only reached through the editor. So the one recovery path the user can actually reach goes through editing an entry that was never loaded.

Here is an example. Say the server answers the first request with success "0" and status "日程不存在". Today the user sees that status as a toast for a moment. The title and dates still show whatever the layout declares. Tapping edit then opens RichengEditActivity with richengGuid null, catgId null, update true and the placeholder title. When they back out, the request code 0 check fires another getRichengDetail. That may well fail the same way, and they get another toast.

What I want is a clear notion of "an entry has been shown". I will add a boolean detailLoaded that turns true in the same branch that assigns richengId and catgId. The edit listener checks it first. If no entry is loaded yet, it shows a toast saying the schedule has not finished loading and returns without building the intent. Once an entry has been shown, the listener behaves exactly as now. The title comment in the listener then needs mending: the title sent is now always the subject of the last successful reply that had an entry, never the layout's own text.

I considered disabling the update view until the load finishes instead of guarding in the click. A disabled TextView silently swallows taps, though, and nothing in the view setup gives it a disabled look. The user would tap and see nothing happen. A toast explains itself. It also keeps the listener the single place that decides whether editing is allowed, so there is no enabled state to keep in step with the handler.

For the failure itself I am replacing the first-load toast with an AlertDialog that offers 重试 and 返回. Retry calls getRichengDetail again. Return calls finish, just as the back button does. The dialog's message is the same text the toast would have shown: the server's status text, or "暂无数据！" for an empty list. The user loses no information. I am making it non-cancelable. Otherwise the back key would dismiss it and drop the user back onto the empty screen this whole change is meant to avoid.

Once an entry has been shown, a failed reload is different. That happens after returning from the editor, and the screen still shows valid data. Popping a modal there would be heavy-handed, so the existing toasts stay for that case. I am routing both failure branches of the handler through one method, reportLoadFailure. It toasts when detailLoaded is already true and shows the dialog otherwise. The handler then reads as two calls instead of two duplicated decisions. Its comments, which currently say an empty list shows a no-data toast and a non-"1" success shows the server's status text, have to change to describe the two outcomes.

Showing a dialog from a handler callback has a known trap. The reply can arrive after the activity is finishing or has been destroyed, for example if the user pressed back while the request was in flight. Showing a dialog then throws a bad-token error. reportLoadFailure therefore returns early when isFinishing() is true or when a destroyed flag is set. I set that flag in a new onDestroy override, because isFinishing is false when the activity is destroyed for a configuration change. onDestroy also dismisses any dialog that is still showing, so the window is not leaked, and clears the reference.

I also keep the dialog in a field, retryDialog. A retry that fails again would otherwise open a second dialog on top of the first. The positive button already dismisses its own dialog once its listener returns, so normally only one exists. Dismissing any showing instance before creating a new one makes this hold even if two failing replies arrive close together, for instance a retry racing a reload.

The read-state request is untouched. updateReadState still sends isRead "1" on every open. Its CommonDto reply is still filtered out by the instanceof check at the top of the handler, so it can neither open the retry dialog nor set detailLoaded. The reload in onActivityResult also stays as it is, still ignoring resultCode. Changing that would rely on what the editor returns, which probably is not always RESULT_OK and would need checking first.

The new dialog needs android.app.AlertDialog and android.content.DialogInterface imports. The button listeners must be written as DialogInterface.OnClickListener, because the bare name OnClickListener is already imported from View and used by the back and update listeners. The file's header comment describes the edit button and the reload, so I will extend it to cover the guard and the first-load dialog. The field comment above richengId changes the same way, since its sentence about null extras stops being true.

Take the example again under the new behaviour. The first reply has success "0" and status "日程不存在", so a dialog titled 加载失败 shows that text. Tapping 重试 sends the same projectGuid again. Suppose the second reply succeeds with one entry: the fields fill in and detailLoaded becomes true. A tap on edit then opens the editor with real ids. If the user instead taps edit while the first request is still pending, they get the not-loaded toast and no editor opens. A reload after editing that comes back empty still only toasts "暂无数据！" and leaves the shown entry in place.

Rotation recreates the activity, which resets detailLoaded to false and sends both requests again. That matches today's flow of onCreate running init, getRichengDetail and updateReadState. The only difference is that a failure during that reload now uses the dialog, because nothing is loaded in the new instance. Callers launch the screen with an intent carrying projectGuid, and the tests open it through a support helper. Neither depends on the toast or the click behaviour, so they keep compiling and starting it the same way.

A test should pin down several cases. A handler message with success other than "1" before any entry shows a dialog and no editor can be started. An edit click before a successful reply starts no activity. A successful reply followed by a failing one keeps the fields and the edit path working. A CommonDto message changes none of this state.

@@ -3,13 +3,18 @@
  * start and end dates, and marks it read on the server. onCreate runs init first, so the context
  * and views exist before getRichengDetail (MyTask) and updateReadState (NoneProgressDialogTask)
  * start. Both tasks report to the same handler, which acts only on RichengDetailDto replies, so
- * the read-state CommonDto reply is ignored. The edit button opens RichengEditActivity with ids
- * taken from the last detail reply. Returning from it under request code 0 reloads the detail.
+ * the read-state CommonDto reply is ignored. Until a detail reply with an entry has arrived, the
+ * edit button only shows a toast, and a failed or empty load offers a dialog to retry or leave.
+ * Once an entry is shown, the edit button opens RichengEditActivity with ids taken from the last
+ * successful reply, and a failed reload only shows a toast. Returning from the editor under
+ * request code 0 reloads the detail.
  */
 package com.albelor.educationoa.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,12 +46,19 @@
 	private TextView startDate,endDate;
 	
 	/**
-	 * richengId and catgId stay null until a successful detail reply with at least one entry; an
-	 * edit click before then sends null extras.
+	 * richengId and catgId stay null until a successful detail reply with at least one entry;
+	 * detailLoaded turns true at the same moment, and the edit button refuses to open the editor
+	 * before then.
 	 */
 	private String richengId;
 	private String catgId;
 	private String projectGuid;
+	private boolean detailLoaded;
+	
+	/** The retry dialog shown while no entry is loaded; kept so it is never stacked or leaked. */
+	private AlertDialog retryDialog;
+	/** Set in onDestroy so a late reply does not try to show a dialog on a dead window. */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +91,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!detailLoaded) {
+					// Without a loaded entry the editor would get null ids and the layout's
+					// placeholder title.
+					Toast.makeText(context, "日程尚未加载完成，无法编辑！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context, RichengEditActivity.class);
 				intent.putExtra("richengGuid", richengId);
 				intent.putExtra("update",true);
 				intent.putExtra("catgId",catgId);
-				// The title sent is whatever the text view shows: the last reply's subject, or the
-				// layout's own text if no reply has arrived.
+				// The title sent is the subject of the last successful reply that had an entry.
 				intent.putExtra("title", title.getText().toString());
 				// Request code 0 is the value onActivityResult checks before reloading.
 				startActivityForResult(intent, 0);
@@ -128,6 +145,56 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+	
+	/** 
+	* @Title: reportLoadFailure 
+	* @Description: 日程加载失败：已有数据时提示，尚无数据时提供重试或返回
+	* @param message 提示内容
+	* @return void    
+	*/ 
+	private void reportLoadFailure(String message) {
+		if (detailLoaded) {
+			// The entry already shown stays valid, so a reload failure only needs a hint.
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getRichengDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -136,20 +203,22 @@
 			if (msg.obj instanceof RichengDetailDto) {
 				RichengDetailDto dto = (RichengDetailDto) msg.obj;
 				if (dto.getSuccess().equals("1")) {
-					// Only the first entry of getCurAppUser is used; an empty list shows a no-data
-					// toast and leaves the fields unchanged.
+					// Only the first entry of getCurAppUser is used; an empty list is reported as a
+					// no-data failure (retry dialog before any entry, toast after) and leaves the
+					// fields unchanged.
 					if (dto.getCurAppUser().size() > 0) {
 						title.setText(dto.getCurAppUser().get(0).getSubject());
 						startDate.setText(dto.getCurAppUser().get(0).getStartDate());
 						endDate.setText(dto.getCurAppUser().get(0).getEndDate());
 						richengId = dto.getCurAppUser().get(0).getProjectGuid();
 						catgId = dto.getCurAppUser().get(0).getCatgGuid();
+						detailLoaded = true;
 					} else {
-						Toast.makeText(context, "暂无数据！", Toast.LENGTH_SHORT).show();
+						reportLoadFailure("暂无数据！");
 					}
 				}else {
-					// A success value other than "1" shows the server's status text.
-					Toast.makeText(context, dto.getStatus(), Toast.LENGTH_SHORT).show();
+					// A success value other than "1" is reported with the server's status text.
+					reportLoadFailure(dto.getStatus());
 				}
 			}
 		}
